The selected stop in the appointment stop list always gets the same blue text, because the colour is fixed inside the adapter. A screen that uses a different accent colour cannot change it without copying the adapter. Screens should be able to choose the selected stop's text colour. Blue stays the default, so current screens look exactly as they do now.

When a stop's isSelect is true, convert paints six text views with the literal 0xff1B6FFF. Those views are the time, name, on and off counts, and the two descriptions. The same literal is repeated on each of the six setTextColor calls. The selected branch also sets the bg_white_blue_corner_radius6 background and the type-dependent tv_status badge. Nothing outside convert can affect that colour. The activity only builds the adapter with new AppiontDetailAdapter(mLineList), so there is no point where a screen could supply its own highlight.

I want the colour to become adapter state with the current blue as its initial value. A caller can then set it once after constructing the adapter. I keep the constructor as it is, because the activity calls it with just the list. Adding a colour parameter there would mean an extra overload for a rarely used option. A plain setter, plus a matching getter, changes nothing for existing callers. Inside convert, the six literals in the selected branch read the field instead. Only the colour changes: the background drawable and the badge logic stay fixed, and so do the dark 0xff222222 and grey 0xff999999 styles of unselected rows.

The value is a raw ARGB int, matching how the file already passes colours to setTextColor, not a colour resource id. A caller passing a resource id by mistake would get a meaningless colour. The setter's documentation says ARGB to head that off. The setter does not refresh the list itself. The new colour applies to rows bound after the call, so a caller changing it while rows are already on screen has to refresh the list. Setting it right after construction, before the data is shown, needs nothing extra. Two comments talk about "blue" and have to be reworded. One is the class header's "A selected stop gets blue text". The other is the remark that selection wins over stopStatus 4, which says the stop "is drawn in blue". That priority rule itself stays true.

Take a selected stop with stopStatus 4 and type 0. Today it gets 0xff1B6FFF text, the blue-corner background and the stay badge reading 实体站. With no setter call, the new code gives exactly the same. After setSelectedTextColor(0xffFF6A00), the same stop gets 0xffFF6A00 text on all six views, with the same background and badge. An unselected stop with stopStatus 4 still gets 0xff999999 and the completed badge either way.

A test should bind a selected item and check that all six views carry 0xff1B6FFF by default. After setting a custom colour, all six should carry that value. An unselected item's colours should be unaffected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders each AppointStopBean as a card in the stop list, using the appoint_list_item_detail_ui
  * layout. convert picks the card's look from isSelect, stopStatus and type. A selected stop gets
- * blue text and the bg_white_blue_corner_radius6 background. Otherwise, stopStatus 4 greys the
+ * the selection text colour (blue unless setSelectedTextColor changes it) and the
+ * bg_white_blue_corner_radius6 background. Otherwise, stopStatus 4 greys the
  * card and shows the completed badge, and any other stop gets dark text. Separately, stopStatus 2
  * shows the gps_ly block with its animation, and a positive onNum shows the boarding label. Rows
  * are recycled, so every branch sets visibility, colours and badge explicitly.
@@ -23,8 +24,23 @@
 
 public class AppiontDetailAdapter extends BaseRecyclerViewAdapter<AppointStopBean> {
 
+  // Text colour of the selected stop, blue unless a caller changes it.
+  private int mSelectedTextColor = 0xff1B6FFF;
+
   public AppiontDetailAdapter(List<AppointStopBean> data) {
     super(R.layout.appoint_list_item_detail_ui, data);
+  }
+
+  /**
+   * Sets the ARGB text colour used for the selected stop. Rows bound after this call use it, so
+   * callers refresh the list to repaint rows that are already on screen.
+   */
+  public void setSelectedTextColor(int color) {
+    mSelectedTextColor = color;
+  }
+
+  public int getSelectedTextColor() {
+    return mSelectedTextColor;
   }
 
   @Override
@@ -71,15 +87,15 @@
       mOnLable.setVisibility(View.GONE);
 
     }
-    // Selection takes priority over stop status: a selected stop is drawn in blue even when its
-    // stopStatus is 4.
+    // Selection takes priority over stop status: a selected stop is drawn in the selection colour
+    // (blue by default) even when its stopStatus is 4.
     if(item.isSelect){
-      mTvStationTime.setTextColor(0xff1B6FFF);
-      mTvStationName.setTextColor(0xff1B6FFF);
-      mTvStationOn.setTextColor(0xff1B6FFF);
-      mTvStationOff.setTextColor(0xff1B6FFF);
-      mTvOnDesc.setTextColor(0xff1B6FFF);
-      mTvOffDesc.setTextColor(0xff1B6FFF);
+      mTvStationTime.setTextColor(mSelectedTextColor);
+      mTvStationName.setTextColor(mSelectedTextColor);
+      mTvStationOn.setTextColor(mSelectedTextColor);
+      mTvStationOff.setTextColor(mSelectedTextColor);
+      mTvOnDesc.setTextColor(mSelectedTextColor);
+      mTvOffDesc.setTextColor(mSelectedTextColor);
       line.setBackgroundResource(R.drawable.bg_white_blue_corner_radius6);
 
       // type 0 gets the stay badge and the 实体站 text. Any other type value gets the processing
